When a D: drive exists, the register always hands out the rs/tmp folder on that drive for temporary files. It does this even if the folder cannot be created there, for example on a read-only or optical medium, or where a plain file already holds that name. Callers then receive a temporary folder that does not exist, and writing temporary files fails later, far from the cause.

The D: location should be used only when a usable folder is actually there. Otherwise the tmp folder under the working directory should be used, as on machines without a D: drive.

Today getTmpPath starts with the tmp folder under applicationRoot. It switches to rs/tmp on getAdditionalHardDrive() as soon as that drive answers exists(). It then calls mkdirs and ignores the result. The method's own comment admits that the path comes back even when the folder could not be created. The only condition for choosing D: is that the drive letter exists. That says nothing about whether a folder can be made there.

A drive letter can exist for many reasons. It may be a DVD drive, a card reader, a write-protected stick or a full partition. In each case exists() is true, mkdirs fails quietly, and every caller of getTmpPath gets a path on D: that is not a folder. The working directory tmp folder would have worked, but it is never tried once D: is present. That is the bug. The choice of location is made before the one step that could show the location is unusable.

My fix keeps the preference for D:. The method tries to create the rs/tmp folder there and checks the result. It returns that folder only if it exists as a directory and is writable afterwards. Otherwise it falls back to the tmp folder under the working directory, with the same creation attempt as before.

I could instead probe the drive itself, for example with canWrite on the drive. That checks the wrong thing. The drive root can look writable while the nested folder still cannot be made, and a file named tmp inside rs would still slip through. Checking the folder that is actually handed out covers all of these.

The return value of mkdirs is also not the right signal. mkdirs answers false when the folder already exists, which is the normal case on every call after the first. So I put creation and verification into one small private helper. It calls mkdirs, ignores the return value, and then asks isDirectory and canWrite on the result. canWrite on a Windows directory mostly reflects the read-only attribute, so it is a cheap extra guard and not a full guarantee. isDirectory carries the main weight. The helper is static and touches only its argument, matching how the rest of the class keeps the disk logic inside this one method.

Take a machine whose D: is an optical drive with a read-only disc in it. Today getTmpPath returns the rs/tmp folder on D:, which does not exist, and nothing signals the failure. With the fix, the attempt on D: leaves no directory, the helper answers false, and the method returns <working dir>/tmp, created if missing. On a machine where D: is a normal writable disk, both versions return the rs/tmp folder on D: and create it on first use. Without a D: drive, both return <working dir>/tmp. If even the working directory folder cannot be made, the method still returns that path, as before. That remains the last resort, and its comment says so.

The decision is still made on every call, so a drive that appears or disappears still changes later results. The comment on additionalHardDrive describes the old one-condition choice, and the class header comment says only that getTmpPath decides at call time and creates folders. Both need to say that D: is used only when its folder can actually be provided. getAdditionalHardDrive, the field values and all other getters stay exactly as they are. PlugIn only constructs the class and goes through the interface, so nothing changes for it.

A test should point user.dir at a temporary folder. Where D: cannot be controlled, it should at least pin down the helper's behaviour. The helper should answer true for a folder that already exists, true for one it creates, and false when a regular file occupies the path. It should also check that getTmpPath always returns an existing directory when the working directory is writable.

@@ -3,7 +3,8 @@
  * USB drive detection and change notification. Nearly all paths are final fields built once at
  * construction. They are rooted in the working directory read from the user.dir property, in its
  * config, data and log subfolders, or on fixed drive letters. Their getters return those same
- * objects and touch no disk; only getTmpPath decides at call time and creates folders. Listener
+ * objects and touch no disk; only getTmpPath decides at call time and creates folders, falling
+ * back to the working directory when no usable folder can be made on the D: drive. Listener
  * calls go to the one RootDirectoryDetector owned by this instance, while detectUSBRoots asks
  * USBDriveDetector directly.
  */
@@ -32,8 +33,8 @@
     private final File applicationRoot = new File(System.getProperty("user.dir"));
 
     /**
-     * getTmpPath checks this with exists() to choose where temporary files go; nothing here
-     * creates it.
+     * getTmpPath checks this with exists() and then whether its rs/tmp folder can actually be
+     * provided, to choose where temporary files go; nothing here creates the drive itself.
      */
     private final File additionalHardDrive = new File("D:");
 
@@ -154,19 +155,25 @@
     @Override
     public File getTmpPath()
     {
-        // Defaults to the tmp folder under the working directory; when the D: drive exists, the
-        // folder becomes rs/tmp on that drive instead. The choice is made on every call, so a
-        // drive that appears or vanishes changes later results.
+        // Prefers rs/tmp on the D: drive when that drive exists. The choice is made on every call,
+        // so a drive that appears or vanishes changes later results.
+        if(getAdditionalHardDrive().exists()){
+
+            File driveTmpPath = new File(new File(getAdditionalHardDrive(), "rs"), "tmp");
+
+            // A drive can exist without taking new folders, e.g. a read only or full medium. The
+            // drive folder is only handed out when it really is a writable folder afterwards.
+            if(ensureWritableDirectory(driveTmpPath)){
+
+                return driveTmpPath;
+            }
+        }
+
+        // Falls back to the tmp folder under the working directory. This is the last resort, so the
+        // path is returned even when the folder could not be created.
         File tmpPath = new File(applicationRoot, "tmp");
 
-        if(getAdditionalHardDrive().exists()){
-
-            tmpPath = new File(new File(getAdditionalHardDrive(), "rs"), "tmp");
-        }
-
-        // mkdirs creates any missing parent folders and its boolean result is ignored, so the path
-        // is returned even when the folder could not be created.
-        tmpPath.mkdirs();
+        ensureWritableDirectory(tmpPath);
 
         return tmpPath;
     }
@@ -319,4 +326,20 @@
         // Removing the last listener stops the polling.
         rootDirectoryDetector.removeListener(listener);
     }
+
+    // =========================================================================
+    // Private methods.
+    // =========================================================================
+
+    /**
+     * Creates the given folder with any missing parents and reports whether it afterwards is an
+     * existing, writable folder. mkdirs alone answers false for a folder that already exists, so
+     * its result is not used as the answer.
+     */
+    private static boolean ensureWritableDirectory(File directory)
+    {
+        directory.mkdirs();
+
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
